When the password screen opens, each account's clear button is never set from the loaded account text. Until the user types or moves focus, it shows whatever the layout declares. A stored pair with an empty account but a non-empty security code also stays visible and can be saved as is. Editing or focusing the field would already blank that code.

The clear-button rule should apply from the moment the screen opens, for all three pairs. Today the same rule is copied six times across the text watchers and focus listeners, and it should behave identically in every copy.

Each of the three pair methods first copies the stored count and password into its two EditTexts. Only afterwards does it attach a TextWatcher and an OnFocusChangeListener to the count field. The order is deliberate: filling the fields does not fire the watcher. The javadoc on Count_PassWord_One says so, and it also admits the cost. The clear button's visibility is first decided by the first edit or focus change, not by the loaded text. Until then the button keeps whatever visibility the layout gives it.

The rule itself is simple and already written out six times. In afterTextChanged and in the focus-gained branch, a count whose editable length is at least 1 shows the clear button. A count of length 0 hides it and calls setText("") on the paired password. When the count loses focus, the button is hidden and nothing else happens. Pairs one, two and three repeat the same if/else with only the field names changed. Pairs one and two carry their own comments, and pair three has only one, on its clear button's click handler.

That leaves two weak spots. The first is the initial state. Before any focus change, a pair whose stored count is "abc" shows its clear button only if the layout happens to declare it visible. Under the listeners' own rule the button should be hidden while the field has no focus. The second is a stored pair with count "" and password "123". Today the password field opens showing the masked "123", and the clear button is whatever the layout says. If the user taps save without ever focusing that count, the save handler reads both fields and stores "" and "123". If the user had focused the count first, the focus listener would have blanked the password and the save would store "" and "". The result depends on whether the field happened to receive focus, which is not a rule anyone would choose.

I want one rule that the watcher, the focus listener and the loading step all go through. I will pull the if/else into a private helper that takes the count field, its clear button, its password field and a flag that says whether a filled count should show the button. If the count has text, the button becomes VISIBLE when the flag is true and INVISIBLE otherwise. If the count is empty, the button becomes INVISIBLE and the password is set to "". The watcher and the focus-gained branch pass true, so they behave exactly as the copied blocks do now. The focus-lost branch stays a plain setVisibility(View.INVISIBLE). It never blanked the password, and I do not want losing focus to start doing so.

For the initial state, each pair method calls the helper once more, right after its focus listener is attached, passing count.hasFocus() as the flag. At that point the fields are filled and the listeners are in place. The watcher still does not run during loading, so the existing ordering keeps its purpose. The button gets its first visibility from the loaded text instead of the layout. A filled count shows the button only if it already owns focus. During onInit that is probably not the case yet, because focus is usually handed out on the first layout pass. When count_one does receive focus later, the focus listener runs the same helper with true and shows the button.

I considered moving the setText calls after the listeners, so the watcher itself would apply the rule while loading. That reverses an ordering the javadoc explicitly relies on. It would also show the button for every filled count regardless of focus, because the watcher passes true. An unfocused pair would then have a visible clear button until something took focus and let it go. The explicit call with hasFocus() gives the state the listeners would arrive at anyway.

I also considered folding all three pair methods into one parameterised method. The pairs differ in what their clear button does: pair one only shows a "不允许修改" toast, while pairs two and three call setText(""). The reveal touch listeners are also separate copies. Merging everything is a much larger restructuring than this need calls for. It is also safer to keep Count_PassWord_One, Two and Three as they are, since onInit calls them by name. Sharing only the visibility rule is enough to make the three pairs agree and to add the initial application once instead of three slightly different times.

The empty-count case at load time deserves care, because the change is visible there. With stored count "" and password "123", the new initial call finds length 0, hides the button and blanks password_one. The screen opens with an empty security code, and an unchanged save stores "" and "". This is what the focus-gained branch already does the first time that count is focused, so the outcome no longer depends on focus. The task states this outright, because a user who reopens the screen will notice it.

A filled example also shows the change. With stored count "abc" and password "xyz" on pair two, the text stays "abc" and "xyz" both before and after the change. Before, count_clear_two keeps the layout's visibility until the first edit or focus change. After, it is INVISIBLE unless count_two.hasFocus() is already true, and it becomes VISIBLE when the field gains focus, as before. Typing still runs the watcher with true, so the button shows for any length of 1 or more, including a single space. Emptying the field hides it and blanks password_two, as the copied blocks did.

The clear buttons' click handlers need no change. For pairs two and three, setText("") on the count still fires the watcher, and the watcher now calls the helper, which hides the button and blanks the password. The comments on those handlers stay true. Pair one's handler shows its toast and never touches the count, so nothing routes through the helper there. The save handler is untouched and still writes all six fields as they stand.

Comments that my change would make false have to be updated. The class header says each pair method's listeners toggle the clear button. It should now also say that the same rule runs once after loading. The javadoc on Count_PassWord_One says visibility is first set by the first edit or focus change, which will no longer be true. It has to describe the post-load call and the blanking of a loaded password whose count is empty. The example comment about deleting the last character of "a" stays valid, and I will keep it next to the watcher's call. The comments on the focus branch of pairs one and two keep their meaning.

There is no risk of recursion in the helper. It only writes to the password field and the button, and neither has a watcher. The count field, which does have one, is never modified by the helper. The helper uses getEditableText().length() >= 1, as the copies do, so "non-empty" is judged the same way as today.

A Robolectric test should build the activity through setup() and check a few things. With a filled stored count, each clear button starts INVISIBLE while its count lacks focus. Requesting focus on that count makes the button VISIBLE. A stored empty count leaves its password field empty straight after setup, so an immediate btn_save click writes two empty strings for that pair. Clearing pair two or three through its button must still hide the button and blank the password. Pair one's clear button must still leave count_one unchanged.

@@ -3,9 +3,10 @@
  * screen starts and written back to it when btn_save is clicked. onInitView looks up the views and
  * onInitData creates the DAO. onInit needs both to have run, because it reads the DAO and attaches
  * listeners to those views. Each Count_PassWord method wires one pair the same way: a text watcher
- * and a focus listener toggle that pair's clear button and blank its password when the count is
- * empty, and holding the pair's reveal button unmasks the password. The three pairs share no state
- * beyond the DAO.
+ * and a focus listener go through one shared rule that toggles that pair's clear button and blanks
+ * its password when the count is empty. The same rule runs once right after loading, so the button
+ * starts out matching the loaded text. Holding the pair's reveal button unmasks the password. The
+ * three pairs share no state beyond the DAO.
  */
 package com.soldelix.www.handwyu.Activity;
 
@@ -112,9 +113,26 @@
     }
 
     /**
+     * Applies the clear-button rule shared by all three pairs. A count that holds text shows its
+     * clear button when showWhenFilled is true and hides it otherwise. An empty count always hides
+     * the button and blanks its password, so no password is kept without its account.
+     */
+    private void updateCountClear(EditText count, Button countClear, EditText password, boolean showWhenFilled) {
+        if (count.getEditableText().length() >= 1)//有文字则显示删除键
+        {
+            countClear.setVisibility(showWhenFilled ? View.VISIBLE : View.INVISIBLE);
+        } else//无文字则隐藏删除键并清空密码
+        {
+            countClear.setVisibility(View.INVISIBLE);
+            password.setText("");
+        }
+    }
+
+    /**
      * Loads the first pair from the DAO before attaching its listeners, so loading does not run
-     * the watcher. The clear button's visibility is therefore first set by the first edit or focus
-     * change, not by the loaded text.
+     * the watcher. Once the listeners are in place, the clear button is brought in line with the
+     * loaded text. It stays hidden unless the count already has focus and holds text, and a loaded
+     * password whose count is empty is blanked, as the first focus on the count would do.
      */
     private void Count_PassWord_One() {
         //第一单元
@@ -132,18 +150,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The button shows whenever the account holds text.
-                if (count_one.getEditableText().length() >= 1)//有文字则显示删除键
-                {
-                    count_clear_one.setVisibility(View.VISIBLE);
-
-                } else//无文字则隐藏删除键并清空密码
-                {
-                    count_clear_one.setVisibility(View.INVISIBLE);
-                    // For example, deleting the last character of a count of "a" also empties
-                    // password_one, so a save made afterwards stores both as empty strings.
-                    password_one.setText("");
-                }
+                // The button shows whenever the account holds text. For example, deleting the
+                // last character of a count of "a" also empties password_one, so a save made
+                // afterwards stores both as empty strings.
+                updateCountClear(count_one, count_clear_one, password_one, true);
             }
 
         });
@@ -154,19 +164,15 @@
                 {
                     // Gaining focus shows the button whenever there is text.
                     // An empty account again clears its password.
-                    if (count_one.getEditableText().length() >= 1) {
-                        count_clear_one.setVisibility(View.VISIBLE);
-                    } else {
-                        count_clear_one.setVisibility(View.INVISIBLE);
-                        password_one.setText("");
-                    }
-
+                    updateCountClear(count_one, count_clear_one, password_one, true);
                 } else//隐藏删除键
                 {
                     count_clear_one.setVisibility(View.INVISIBLE);
                 }
             }
         });
+        // Brings the button in line with the loaded text now that the listeners are attached.
+        updateCountClear(count_one, count_clear_one, password_one, count_one.hasFocus());
         password_clear_one.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -230,15 +236,7 @@
             public void afterTextChanged(Editable s) {
                 // Any non-empty count, even a single space, shows the clear button. A length of 0
                 // is the only case that hides it and clears the password.
-                if (count_two.getEditableText().length() >= 1)//有文字则显示删除键
-                {
-                    count_clear_two.setVisibility(View.VISIBLE);
-
-                } else//无文字则隐藏删除键并清空密码
-                {
-                    count_clear_two.setVisibility(View.INVISIBLE);
-                    password_two.setText("");
-                }
+                updateCountClear(count_two, count_clear_two, password_two, true);
             }
         });
         count_two.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -248,19 +246,14 @@
                 {
                     // Regaining focus repeats the watcher's check, so the button matches the
                     // current text again after losing focus hid it.
-                    if (count_two.getEditableText().length() >= 1) {
-                        count_clear_two.setVisibility(View.VISIBLE);
-                    } else {
-                        count_clear_two.setVisibility(View.INVISIBLE);
-                        password_two.setText("");
-                    }
-
+                    updateCountClear(count_two, count_clear_two, password_two, true);
                 } else//隐藏删除键
                 {
                     count_clear_two.setVisibility(View.INVISIBLE);
                 }
             }
         });
+        updateCountClear(count_two, count_clear_two, password_two, count_two.hasFocus());
         password_clear_two.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -311,15 +304,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (count_three.getEditableText().length() >= 1)//有文字则显示删除键
-                {
-                    count_clear_three.setVisibility(View.VISIBLE);
-
-                } else//无文字则隐藏删除键并清空密码
-                {
-                    count_clear_three.setVisibility(View.INVISIBLE);
-                    password_three.setText("");
-                }
+                updateCountClear(count_three, count_clear_three, password_three, true);
             }
         });
         count_three.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -327,19 +312,14 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus)//获取到焦点
                 {
-                    if (count_three.getEditableText().length() >= 1) {
-                        count_clear_three.setVisibility(View.VISIBLE);
-                    } else {
-                        count_clear_three.setVisibility(View.INVISIBLE);
-                        password_three.setText("");
-                    }
-
+                    updateCountClear(count_three, count_clear_three, password_three, true);
                 } else//隐藏删除键
                 {
                     count_clear_three.setVisibility(View.INVISIBLE);
                 }
             }
         });
+        updateCountClear(count_three, count_clear_three, password_three, count_three.hasFocus());
         password_clear_three.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
